The splash screen's control flow is hard to follow. It drives its helpers with bare numbers, for example kinds 1 through 5 for the navigator and 0 or 1 for the state callback, so a reader cannot tell which step each call triggers without opening the other classes. The "white full-screen content" setup is written out twice. `onCreate` mixes window-inset details into the startup sequence. The activity should read as a clear sequence of named steps, with each piece of view setup written once. Behaviour, timing and every state transition must stay exactly as they are.

The activity is a small state machine. `onCreate` installs a crash handler, subscribes to the login state, shows the logo, hides the system bars on API level R and above, and posts two navigator runnables. One runs immediately and the other after `MIN_DELAY_MS`. `checkAndProceed` waits until both flags are set and the state is still `SPLASH`, then either starts a session check on a background thread or jumps straight to the logged-out path. `switchState` stores the new state and either builds content or hands off to a `SplashNavigator`.

What makes this hard to read is how the collaborators are chosen. `SplashNavigator` is built with 1, 2, 3, 4 and 5, and `SplashStateCallback` with 0 and 1, and nothing here says what those numbers mean. Only the call sites give a hint. Kind 2 is posted at once and is probably the step that sets `dataLoaded`. Kind 1 is posted after the delay and probably sets `minDelayElapsed`. Kinds 3 and 4 are what `LOGIN` and `MAIN` trigger. Kind 5 is what a logged-out user gets from `checkAndProceed`. For the callback, kind 1 feeds the login-state observer and kind 0 is handed to the `DispatchTask` that checks the session. Changing any of these means cross-referencing the other class and counting.

The second awkward spot is in `switchState`. The `SPLASH` and `BLANK` branches each create a view, paint it `Color.WHITE` and call `setContentView`, so the same three steps appear twice. The `SPLASH` branch also does all the logo work inline: it computes the size from a bare 120, creates the `ImageView`, attaches the outline provider and adds it with centred layout params. That buries the shape of the switch under one branch's details. The `MAIN` and `LOGIN` branches, and the logged-out path in `checkAndProceed`, repeat `new SplashNavigator(this, n).run()` with only the number changing.

My plan has several parts. I give each kind a private named constant, named after the role it plays at its call site. I put the shared steps behind small private helpers. `navigate(int)` runs a navigator synchronously. `showOnWhite(View)` paints a view white and makes it the content. `buildLogoLayout()` returns the centred logo inside a `FrameLayout`. `hideSystemBars()` holds the version-gated inset code. `switchState` then reads as one line per state, and `onCreate` reads as a list of startup steps. The 120 becomes `LOGO_SIZE_DP` so the unit is explicit.

I considered turning the kinds into an enum, but `SplashNavigator` and `SplashStateCallback` take an `int` and live in another package, and the task is limited to this activity. Private `int` constants keep every constructor call identical at the bytecode level while naming intent. I also keep `new SplashNavigator(this, ...)` inline where it is posted to `mainHandler`. Those calls need a `Runnable` object, not an immediate `run()`, so folding them into `navigate` would change timing. I leave the second argument of `ObserverWrapper`, the literal 1, alone. It belongs to that wrapper, not to the splash kinds, and guessing a name for it would mislead.

Nothing public changes. The fields the bridge classes touch stay public and keep their names. That includes `showOnboarding`, `dataLoaded`, `minDelayElapsed`, `mainHandler` and `state`. `checkAndProceed`, `switchState` and `logCrash` keep their signatures. The navigator still writes the flags and calls `checkAndProceed` and `switchState(SplashState.LOGIN)`. The callback still reads and writes `state` and `showOnboarding`. The crash handler still calls `logCrash` and posts to `mainHandler`. The test that sets `splash.state` directly and then checks for `BLANK` or `MAIN` still sees `switchState` assign `state` first, exactly as now.

Ordering is the main edge case. In `showOnWhite` the background is set after the logo has been added to the frame, whereas today it is set before. A `FrameLayout`'s background has no bearing on its children, so the result is the same. `hideSystemBars()` is called at the same point in `onCreate`, after the `SPLASH` content is set and before the two posts. The version check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` moves into the helper unchanged. On older devices it still does nothing.

Two examples with concrete values. On a device with density 2.0, `switchState(SplashState.SPLASH)` today builds a white `FrameLayout` with a centred logo of `(int) (120 * 2.0f)`, which is 240 pixels square, clipped by `ViewOutlineHelper`. After the change, `buildLogoLayout()` computes `(int) (LOGO_SIZE_DP * 2.0f)`, also 240, and `showOnWhite` paints the frame white and sets it as content, giving the same view tree. For a logged-out user, `checkAndProceed` today runs `new SplashNavigator(this, 5).run()`. Afterwards it calls `navigate(NAV_LOGGED_OUT)`, which constructs the same navigator with 5 and runs it on the same thread.

For tests, the existing state assertions should keep passing as they are. A useful addition would check that `switchState(SplashState.BLANK)` leaves `state` at `BLANK` with a plain white view as content. Another would check that `switchState(SplashState.SPLASH)` yields a `FrameLayout` with exactly one child of 120 dp. A third would check that `checkAndProceed` returns early without touching `state` while either flag is still false.

The imports are unchanged: every type the helpers use is already imported. The class comment stays accurate, because the behaviour it describes is unchanged. The helpers are private and sit at the end of the class, so the public methods stay in their current order.

@@ -33,6 +33,18 @@
  */
 public final class SplashActivity extends Activity {
     private static final long MIN_DELAY_MS = 1500L;
+    private static final int LOGO_SIZE_DP = 120;
+
+    /** Kinds understood by {@link SplashNavigator}. */
+    private static final int NAV_DELAY_ELAPSED = 1;
+    private static final int NAV_LOADED = 2;
+    private static final int NAV_ENTER_LOGIN = 3;
+    private static final int NAV_ENTER_MAIN = 4;
+    private static final int NAV_LOGGED_OUT = 5;
+
+    /** Kinds understood by {@link SplashStateCallback}. */
+    private static final int CALLBACK_SESSION_CHECKED = 0;
+    private static final int CALLBACK_LOGIN_STATE = 1;
 
     public boolean showOnboarding;
     public boolean dataLoaded;
@@ -49,16 +61,12 @@
         crashHandler = new CrashHandler(this, Thread.getDefaultUncaughtExceptionHandler());
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         tokenManager = TokenManager.Companion.getInstance(this);
-        authObserver = new ObserverWrapper(new SplashStateCallback(this, 1), 1);
+        authObserver = new ObserverWrapper(new SplashStateCallback(this, CALLBACK_LOGIN_STATE), 1);
         tokenManager.loginState.observeForever(authObserver);
         switchState(SplashState.SPLASH);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsController controller = getWindow().getInsetsController();
-            controller.hide(WindowInsets.Type.systemBars());
-            WindowInsetsHelper.applySystemBarsBehavior(controller);
-        }
-        mainHandler.post(new SplashNavigator(this, 2));
-        mainHandler.postDelayed(new SplashNavigator(this, 1), MIN_DELAY_MS);
+        hideSystemBars();
+        mainHandler.post(new SplashNavigator(this, NAV_LOADED));
+        mainHandler.postDelayed(new SplashNavigator(this, NAV_DELAY_ELAPSED), MIN_DELAY_MS);
     }
 
     public final void checkAndProceed() {
@@ -66,9 +74,9 @@
             return;
         }
         if (tokenManager.tokenStore.isLoggedIn()) {
-            new Thread(new DispatchTask(tokenManager, new SplashStateCallback(this, 0))).start();
+            new Thread(new DispatchTask(tokenManager, new SplashStateCallback(this, CALLBACK_SESSION_CHECKED))).start();
         } else {
-            new SplashNavigator(this, 5).run();
+            navigate(NAV_LOGGED_OUT);
         }
     }
 
@@ -76,26 +84,16 @@
         state = next;
         switch (next) {
             case SPLASH:
-                FrameLayout root = new FrameLayout(this);
-                root.setBackgroundColor(Color.WHITE);
-                int size = (int) (120 * getResources().getDisplayMetrics().density);
-                ImageView logo = new ImageView(this);
-                logo.setImageResource(R.drawable.logo);
-                logo.setOutlineProvider(new ViewOutlineHelper(this, 0));
-                logo.setClipToOutline(true);
-                root.addView(logo, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-                setContentView(root);
+                showOnWhite(buildLogoLayout());
                 return;
             case MAIN:
-                new SplashNavigator(this, 4).run();
+                navigate(NAV_ENTER_MAIN);
                 return;
             case LOGIN:
-                new SplashNavigator(this, 3).run();
+                navigate(NAV_ENTER_LOGIN);
                 return;
             case BLANK:
-                View blank = new View(this);
-                blank.setBackgroundColor(Color.WHITE);
-                setContentView(blank);
+                showOnWhite(new View(this));
                 return;
             default:
                 return;
@@ -114,4 +112,32 @@
         }
         super.onDestroy();
     }
+
+    private void navigate(int kind) {
+        new SplashNavigator(this, kind).run();
+    }
+
+    private void showOnWhite(View content) {
+        content.setBackgroundColor(Color.WHITE);
+        setContentView(content);
+    }
+
+    private FrameLayout buildLogoLayout() {
+        FrameLayout root = new FrameLayout(this);
+        int size = (int) (LOGO_SIZE_DP * getResources().getDisplayMetrics().density);
+        ImageView logo = new ImageView(this);
+        logo.setImageResource(R.drawable.logo);
+        logo.setOutlineProvider(new ViewOutlineHelper(this, 0));
+        logo.setClipToOutline(true);
+        root.addView(logo, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return root;
+    }
+
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            controller.hide(WindowInsets.Type.systemBars());
+            WindowInsetsHelper.applySystemBarsBehavior(controller);
+        }
+    }
 }
